On the upcoming bookings list, the hint shown in place of bookings is the tap-to-create prompt, yet tapping it does nothing; only the create button responds. Tapping that prompt should open the same create dialog as the button, and it should feel tappable, with press feedback and a comfortable touch height. The no-past text shown for other statuses must stay plain, non-interactive text.

The hint text is chosen by status: UPCOMING gets tap_to_create_galderix_booking, and everything else gets booking_no_past. The chosen string goes into textViewFree, which then starts hidden along with buttonCreate. The create dialog is attached to one view only, since buttonCreate receives a ShowDialogClickListener and the hint gets no listener in these places. Going by its resource name, the UPCOMING string invites a tap, so the user is told to tap a piece of text that ignores them.

The smallest honest fix is to give the prompt the same kind of listener as the button. ShowDialogClickListener holds the fragment, so a second instance built from this fragment should open the same dialog; it is worth checking that it does not depend on which view was clicked. I prefer this to forwarding the tap through buttonCreate, because the hint should not rely on a view that starts out hidden. Rewording the string would also remove the contradiction, but it would take away a shortcut the text already promises. The decision belongs next to the choice of text, so that the wording and the behaviour follow the same status.

A listener alone leaves the text looking inert when pressed, and a single line of text is a thin target. I therefore take the theme's selectableItemBackground for feedback, but only when the hint has no background of its own, so any styling from the layout survives. The height gets a floor of 48dp through minimumHeight, taking the larger of that and whatever is already set. The extra height would otherwise collect on one side of the text, so I centre it vertically and keep the horizontal part of its gravity, including start and end.

With status UPCOMING, a tap on the visible prompt has no create action today; afterwards it calls the dialog listener. At a density of 2.75 the floor comes to 132 pixels, so a prompt that would measure 52 pixels becomes 132 high, while one that already needs 150 keeps its 150. With any other status the new branch is skipped, so the no-past text gains no listener, no feedback and no extra height. That matters for screen readers too, because setting a click listener marks a view as clickable and would announce an action that does not exist.

Visibility is untouched: the hint and the button still start as GONE, and whatever reveals them later probably reacts to the load states. One thing to check on a device is that the refresh layout does not sit above the hint and swallow its touches. A test should launch the list with UPCOMING, make the hint visible, click it and expect the create dialog, then launch it with another status and assert that the hint is not clickable.

@@ -10,6 +10,7 @@
 package app.galderix.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Lets a tap on the hint open the create dialog, as the create button does, and gives the hint
+     * pressed feedback and a touch target at least 48dp high.
+     */
+    private fun makeHintTappable(hint: TextView) {
+        hint.setOnClickListener(ShowDialogClickListener(this))
+
+        // A background set by the layout wins over the theme's pressed feedback.
+        if (hint.background == null) {
+            val attrs = hint.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            hint.background = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        val touchHeight = (48 * hint.resources.displayMetrics.density + 0.5f).toInt()
+        hint.minimumHeight = maxOf(hint.minimumHeight, touchHeight)
+        // Centres the text in the added height and keeps its horizontal alignment.
+        val horizontal = hint.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        hint.gravity = horizontal or Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * Puts back the state with the placeholder shown and the list hidden before the base class
      * tears the view down.
      */
@@ -155,6 +179,10 @@
         val hintId = when (status) {
             GalderixBookingStatus.UPCOMING -> StringIds.tap_to_create_galderix_booking
             else -> StringIds.booking_no_past
+        }
+        // Only the create prompt reacts to taps; the no-past text stays plain.
+        if (status == GalderixBookingStatus.UPCOMING) {
+            makeHintTappable(b.textViewFree)
         }
         val hint = getString(hintId)
         b.textViewFree.text = hint
